In ensureCreated, the wait for earlier removals scans every pending key and then clears the whole set only if all of them are gone. That is an awkward two-step. Each removal should count as settled as soon as its level stops resolving, with creation still held off while any removal has not settled.

The settle check in ensureCreated runs in two steps. It streams REMOVAL_PENDING with allMatch to see whether every key has stopped resolving through server.method_3847. If not, it logs and returns false, and every key stays in the set. If so, it calls clear() on the whole set. A key whose removal settled long ago therefore stays in the set until the slowest removal finishes. Clearing the set as a separate step after the scan also throws away anything added between the scan and the clear, whether or not it was checked. The surrounding "Once every pending key stops resolving" comment exists only to explain this two-step shape.

The simpler form prunes each key on its own: removeIf drops every key whose level no longer resolves, and the remaining set decides the outcome. If anything is left, the same debug line is logged and false is returned. If the set is empty, creation goes ahead. This is shorter than pulling the stream-and-clear pair into a private helper, which would keep the awkward all-or-nothing clear. It also never discards a key it did not check.

The return values do not change. An empty set is a no-op for removeIf, so creation proceeds as before. Suppose the set holds a and b, a no longer resolves and b still does. The present code returns false and keeps both. The new code also returns false but keeps only b. Once b stops resolving, both versions proceed, and the set ends up empty. The one change is the pruning side effect on a false return. That makes the ensureCreated Javadoc claim of "no side effects" inaccurate, so I reword it to say that nothing is created. The check still runs only after the provider-busy early return. The failure path in removeIfLoaded, which removes its own pending mark, is untouched.

A test should mark two keys pending, let only one stop resolving, and assert that ensureCreated returns false. It should then let the second stop resolving and assert that creation succeeds.

@@ -92,7 +92,7 @@
 
     /**
      * True when the level already resolves or resolves after creation. While the provider is busy
-     * or a removal has not settled it returns false with no side effects, so a later call can
+     * or a removal has not settled it returns false without creating anything, so a later call can
      * succeed; legacy keys, a null stem and a provider rejection also give false.
      */
     static boolean ensureCreated(MinecraftServer server, class_5321<class_1937> dimension) {
@@ -109,17 +109,13 @@
                     dimension.method_29177());
             return false;
         }
-        // Once every pending key stops resolving, the set is emptied so later calls skip this
-        // check.
+        // Each pending key is dropped once its level stops resolving; creation waits while any
+        // remain.
+        REMOVAL_PENDING.removeIf(removing -> server.method_3847(removing) == null);
         if (!REMOVAL_PENDING.isEmpty()) {
-            boolean removalsSettled = REMOVAL_PENDING.stream()
-                    .allMatch(removing -> server.method_3847(removing) == null);
-            if (!removalsSettled) {
-                Dreamshift.LOGGER.debug("Dreamspace {} install phase: waiting for dynamic dimension removal to settle",
-                        dimension.method_29177());
-                return false;
-            }
-            REMOVAL_PENDING.clear();
+            Dreamshift.LOGGER.debug("Dreamspace {} install phase: waiting for dynamic dimension removal to settle",
+                    dimension.method_29177());
+            return false;
         }
 
         Dreamshift.LOGGER.info("Dreamspace {} install phase: creating dynamic dimension via {}",
